The profile's ban notice rows come from a list of maps, and each value in an entry is cast to one exact type: minutes and type must be Integer, the shadow flag Boolean, the reason String. If a number is stored as a Long or Double, a key is present but null, the reason is not text, an entry is not a map, or the whole list is null, run() throws. Then no ban rows are posted at all, including for the valid entries. Malformed entries should be read leniently or skipped, so that the remaining bans still show.

The default branch of run() builds one row per ban entry. It takes the list from arg4 and calls iterator() on it directly. It casts each element to Map and then reads four keys. Minutes come from a cast of getOrDefault("m", 0) to Integer. The type comes from a cast of getOrDefault("t", 0) to Integer. The shadow flag comes from a cast of getOrDefault("s", Boolean.FALSE) to Boolean. The reason comes from a cast of get("r") to String. The only tolerance built in today is that absent keys take defaults, a null element is skipped and a null reason becomes the empty string.

Every cast is a point where bad data stops the whole task. The values probably come from stored Parse data, and numbers read back from there are not always Integer. A count can come back as a Long, or as a Double if it was ever written as a fraction. A Long in "m" throws ClassCastException on the first line that reads it. There is also a subtler case. getOrDefault returns the default only when the key is absent. A key present with a null value returns null, so the Integer cast passes and intValue() throws a NullPointerException. The Boolean cast for "s" fails the same way on unboxing.

Because these exceptions escape run(), nothing reaches ActionRunnable kind 4 at the end of the branch. One malformed entry anywhere in the list therefore hides every ban, valid ones included. The task is created with the activity, the ban list, the inflater and the target layout. The list probably comes straight from a stored field, which can be missing, so a null arg4 is worth covering too. Today that fails at iterator() before the loop starts.

I want each value read for what it plausibly means, and clearly meaningless values treated as absent. For the two numbers I add a small static reader, banNumber. It accepts any Number and returns its longValue. Anything else, including null, a missing key or a string, reads as 0. Zero is already the default the old code used for both keys, so an entry that simply omits "m" or "t" behaves exactly as before. I considered parsing numeric strings as well. That would be guessing at a format the code never handled, so a string falls back to 0 like any other non-number.

The shadow flag becomes Boolean.TRUE.equals(map.get("s")). A real true stays true. False, null, absence and any other type all give false, which matches the old default. The reason is kept only when it is a String. Otherwise it is treated as missing, and the existing null check turns it into the empty string. That check's comment is widened to say so.

Accepting Long values creates a new risk that the current comment rules out. The comment says 60000L times minutes cannot overflow, and that held only because minutes came from an int. A Long near its maximum would overflow the end time and wrap into the past. I cap minutes with Math.min at Integer.MAX_VALUE, the largest count the old code could ever see. The end time therefore stays in the same range as before, and the comment now states the bound it relies on. Negative minutes pass through the cap unchanged and are still excluded by the minutes > 0L check.

The type becomes a long rather than an int. If I narrowed it with intValue(), a huge stored value could wrap into one of the known types 1 to 8 and show the wrong message. As a long it is compared against 0 to 8 as it stands. Anything above 8 still reaches the shared fallback message 2131952682. A negative type still fails type >= 0 and gets no row, as the existing comment says. The comparisons in the message chain take a long without change.

Elements of the list are now checked with instanceof Map instead of being cast blindly. Null is not an instance of Map, so this check covers the old null skip and also skips strings, numbers or nested lists that do not belong there. When arg4 is not a List, including when it is null, the loop runs over an empty list instead. The branch then still reaches the point where layout has been read and posts an empty set of views. That is what an empty ban list already does today.

Here are two examples. Take an entry with "m" as the Long 30, "t" as 2, "s" as true and "r" as "spam". Today the Integer cast on "m" throws, and no row is posted for this entry or any other. After the change minutes is 30, type is 2, the message is 2131952688, and the row text starts with "Shadow ban - " followed by the formatted end date, time and "spam". Now take an entry with "m" as 60, "t" as 1 and "s" present but null. Today the unboxing of the null Boolean throws. After the change shadow is false and the row reads with message 2131952683 and no prefix.

Entries that were fine before still produce identical rows. An Integer read through Number.longValue gives the same value that intValue gave, widened to long. A Boolean shadow flag compares the same through Boolean.TRUE.equals. A String reason is used as is. The order of rows is untouched, because skipped entries only drop out and never reorder the rest. The date formatting still runs for every map entry before the row check, as the existing comment notes.

Nothing outside the default branch needs to change. The kinds 3, 4, 12 and 13 never read these keys. The helper is private and static, and it touches no state. Neither constructor changes, so the task is still built the same way, with the ban list stored in arg4.

A test should build the default-kind task with a list that mixes valid and broken entries. It should include an Integer and a Long minutes value, a Double such as 15.0, a present-but-null "s", a numeric "r", a non-map element and a null element. It should then assert the posted views: one row per usable entry, in list order, with the expected prefix and reason text. A second case should pass a null list and check that an empty view list is still posted. A third should use a Long minutes value far beyond Integer.MAX_VALUE and check that formatting does not wrap to a past date.

@@ -270,10 +270,14 @@
     {
         final int requestCode = ProfileActivity.REQUEST_CODE;
         // Slots for the default kind: arg1 is the ProfileActivity, arg2 a LayoutInflater, arg3 the
-        // target LinearLayout and arg4 a list of maps, one per ban entry.
+        // target LinearLayout and arg4 a list of maps, one per ban entry. A null or non-list arg4
+        // counts as an empty list.
         final ProfileActivity activity = ( ProfileActivity ) this.arg1;
         final ArrayList views = new ArrayList<>( 5 );
-        final Iterator iterator = ( ( List ) this.arg4 ).iterator();
+        // A missing or malformed ban list is read as an empty one, so the layout still receives
+        // its (empty) set of rows instead of the task failing before anything is posted.
+        final List entries = this.arg4 instanceof List ? ( List ) this.arg4 : new ArrayList<>( 0 );
+        final Iterator iterator = entries.iterator();
         LinearLayout layout;
         while ( true )
         {
@@ -285,19 +289,27 @@
             {
                 break;
             }
-            final Map map = ( Map ) iterator.next();
-            // Null entries are skipped and get no row.
-            if ( map != null )
-            {
-                // "m": minutes, "r": reason, "t": ban type, "s": shadow ban
-                final long minutes = ( ( Integer ) map.getOrDefault( "m", 0 ) ).intValue();
-                String reason = ( String ) map.get( "r" );
-                // minutes is a long, so 60000L times it cannot overflow: 50,000 minutes is
-                // 3,000,000,000 ms past now. The two returned strings are used as the date and the
-                // time.
+            final Object entry = iterator.next();
+            // Null entries, and entries that are not maps, are skipped and get no row.
+            if ( entry instanceof Map )
+            {
+                final Map map = ( Map ) entry;
+                // "m": minutes, "r": reason, "t": ban type, "s": shadow ban. Each value is read
+                // leniently: numbers may arrive as any Number type, and a missing, null or
+                // mistyped value falls back to 0, false or the empty reason instead of throwing.
+                // Minutes are capped at Integer.MAX_VALUE, the largest count an Integer could
+                // carry, so the end time below stays far from long overflow.
+                final long minutes = Math.min( banNumber( map.get( "m" ) ), Integer.MAX_VALUE );
+                final Object rawReason = map.get( "r" );
+                String reason = rawReason instanceof String ? ( String ) rawReason : null;
+                // minutes is a long of at most Integer.MAX_VALUE, so 60000L times it cannot
+                // overflow: 50,000 minutes is 3,000,000,000 ms past now. The two returned strings
+                // are used as the date and the time.
                 final String[] until = util.DateFormatter.format( 60000L * minutes + new Date().getTime(), activity );
-                final int type = ( Integer ) map.getOrDefault( "t", 0 );
-                final boolean shadow = ( Boolean ) map.getOrDefault( "s", Boolean.FALSE );
+                // The type stays a long, so a huge stored value is not truncated into one of the
+                // known types 1 to 8.
+                final long type = banNumber( map.get( "t" ) );
+                final boolean shadow = Boolean.TRUE.equals( map.get( "s" ) );
                 // Only entries with positive minutes and a non-negative type get a row. An entry
                 // with m = 0 or t = -1 is left out, although its end time was already formatted.
                 if ( minutes > 0L && type >= 0 )
@@ -354,8 +366,8 @@
                     }
                     final String date = until[0];
                     final String time = until[1];
-                    // A missing reason becomes the empty string, so the formatted text never shows
-                    // "null".
+                    // A missing, null or non-text reason becomes the empty string, so the formatted
+                    // text never shows "null".
                     if ( reason == null )
                     {
                         reason = "";
@@ -377,6 +389,22 @@
 
 
     /**
+     * Reads a whole number from one value of a ban entry. Stored numbers may come back as Integer,
+     * Long or Double depending on how they were saved, so any Number is accepted and its fraction
+     * dropped. A missing value, null, or anything that is not a Number reads as 0, which the
+     * default branch treats as "no row" for minutes and as the fallback message for the type.
+     */
+    private static long banNumber( final Object value )
+    {
+        if ( value instanceof Number )
+        {
+            return ( ( Number ) value ).longValue();
+        }
+        return 0L;
+    }
+
+
+    /**
      * Parameter order differs from the slot names: the second argument is stored in arg4, the
      * third in arg2 and the fourth in arg3.
      */
